When a user pulls to load more on the card recharge screen and the server has no further combos, the screen shows the "暂无套餐数据" (no combo data) toast, even though the list above is already full of combos. A short later page also passes without any sign that the end of the list has been reached. A later page that comes back empty or short should instead tell the user that every combo is loaded and how many there are. The "no combo data" toast should be kept for a first page that is truly empty. The screen should also be able to turn this end-of-list notice off.

The success branch of the handler serves two kinds of reply. One is the first page, after a refresh or after the reload that case 200 starts when it sets currentPage to 1. The other is a later page fetched by pull-to-load. The branch tells them apart only at the top, where `currentPage == 1` decides whether `cardRechargeEntities` is cleared. Further down, the empty-result toast checks `tempcardRechargeEntities == null || tempcardRechargeEntities.size() == 0` and nothing else. So it fires the same way whether the empty reply is page 1 or page 5.

That is the gap. Suppose pageCount is 10 and page 1 returned exactly 10 rows. Pull-to-load stays enabled because `pageCount > size()` is false. The user pulls, page 2 comes back with zero rows, and the toast says there is no combo data while ten combos sit on screen. In the other case, page 2 returns 3 rows. Pull-to-load is switched off silently and the user is told nothing. The list simply stops growing, and that can look like a failed load.

What I want is simple. An empty first page still gets "暂无套餐数据". A short later page, empty or not, gets a notice that everything is loaded, with the total count taken from `cardRechargeEntities` after the new rows are appended. The screen also gets a switch to suppress that notice. The switch is a plain field on the handler that defaults to on, so the activity, which only does `new CardRechargeHandler(this)`, compiles and behaves as described without any change.

The key detail is that `currentPage` is incremented at the very end of the branch. It is also the only thing that tells me which page this reply answers. I read it once into a local `firstPage` at the point where the list is cleared and use that local for every later decision. That keeps the clearing, the empty toast and the end notice in agreement. I do the same for the short-page test, as a local `lastPage` equal to `pageCount > tempcardRechargeEntities.size()`. The pull-load toggle and the new notice then share one condition rather than two copies of the comparison. I keep the existing if/else around `setPullLoadEnable` so the file's style and the behaviour of that call stay the same.

I considered putting the notice inside the `lastPage` if-block next to `setPullLoadEnable(false)`. At that point the new rows have not been added yet, so the count would be wrong. The notice therefore goes after the `addAll`. It reads `cardRechargeEntities.size()` at that moment, which is the number the user is looking at. A short first page with some rows gets no notice. The user has not asked for more, and telling them "all loaded" right after opening the screen would be noise. Pull-to-load is still switched off for that page as before.

The old empty check also tested `tempcardRechargeEntities == null`. That is dead code, because a few lines earlier a null `msg.obj` is already replaced with a fresh empty list. I fold it away into `firstPage && size() == 0`. That leaves a first-page reply, null or empty, getting the same toast it gets now.

The notice text is built in a small private helper, so the wording lives in one place and handleMessage does not grow a string concatenation in the middle of the list logic. I use the existing `ToastUitl.showToast(activity, ...)` exactly as the file already calls it. The empty toast has no comment, and its check now depends on the page, so I add one. I also extend the comment on `currentPage` to say why it is captured once.

Two worked examples, with pageCount 10 and 10 combos already on screen. A page-2 reply of zero rows currently shows "暂无套餐数据" and turns off pull-to-load. With the change it shows "已加载全部套餐，共10条" and still turns off pull-to-load. A page-2 reply of 3 rows currently turns off pull-to-load with no message. With the change it shows "已加载全部套餐，共13条". A page-1 reply of zero rows shows "暂无套餐数据" both before and after. A page-1 reply of 7 rows shows nothing both before and after. If the screen sets the switch to false, the later-page cases show nothing at all, which is still better than the wrong toast.

Nothing outside the success branch changes. Case 200 still resets `currentPage` to 1 and reloads, so the next success arrives as a first page and follows the first-page rules. The failure and 201 branches and the default branch are untouched. `currentPage++` still runs at the end of the branch, so pagination numbering is the same.

A test should feed the handler success messages with controlled `currentPage` and list sizes and check which toast text, if any, appears. The cases are an empty first page, a short non-empty first page, a full later page, an empty later page and a short later page. Each time it should also check that `setPullLoadEnable` gets the same argument it gets today. A further case sets the switch off and confirms that the short later page produces no toast while the empty first page still does.

@@ -23,6 +23,9 @@
 
 class CardRechargeHandler extends Handler {
 	CardRechargeActivity activity;
+	// When true, a short page that answers a pull-to-load tells the user that every combo is
+	// now on screen. The screen may switch this off to keep pull-to-load silent.
+	boolean showEndOfListNotice = true;
 
 	CardRechargeHandler(CardRechargeActivity activity) {
 		this.activity = activity;
@@ -53,8 +56,10 @@
 			activity.loadDataView.closed(LoadResponse.Sucess);
 			activity.tempcardRechargeEntities.clear();
 			// Only the first page replaces the list and later pages are appended, so currentPage
-			// must match the page that was just requested.
-			if (activity.currentPage == 1) {
+			// must match the page that was just requested. It is read once here because it moves
+			// on at the end of this branch.
+			boolean firstPage = activity.currentPage == 1;
+			if (firstPage) {
 			    activity.cardRechargeEntities.clear();
 			}
 			activity.tempcardRechargeEntities = (ArrayList<CardRechargeEntity>) msg.obj;
@@ -63,15 +68,23 @@
 			}
 			// A page shorter than pageCount means no more data. With pageCount 10, a reply of 7
 			// rows turns off pull-to-load, while a reply of 10 rows keeps it on.
-			if (activity.pageCount > activity.tempcardRechargeEntities.size()) {
+			boolean lastPage = activity.pageCount > activity.tempcardRechargeEntities.size();
+			if (lastPage) {
 			    activity.xListView.setPullLoadEnable(false);
 			} else {
 			    activity.xListView.setPullLoadEnable(true);
 			}
-			if (activity.tempcardRechargeEntities == null || activity.tempcardRechargeEntities.size() == 0) {
+			// "No combos" is only true of an empty first page. An empty later page just means
+			// the list already holds everything, which the end-of-list notice below covers.
+			if (firstPage && activity.tempcardRechargeEntities.size() == 0) {
 			    ToastUitl.showToast(activity, "暂无套餐数据");
 			}
 			activity.cardRechargeEntities.addAll(activity.tempcardRechargeEntities);
+			// A short first page needs no notice because the user has not paged yet. A short
+			// later page answers a pull-to-load, so say that nothing more is coming.
+			if (lastPage && !firstPage && showEndOfListNotice) {
+			    notifyEndOfList(activity.cardRechargeEntities.size());
+			}
 			activity.cardRechargeAdapter.notifyDataSetChanged();
 			// currentPage is incremented only after a successful page, so it names the next page
 			// to fetch.
@@ -92,4 +105,13 @@
 		super.handleMessage(msg);
 
 	}
+
+	/**
+	 * Tells the user that the list now holds every combo, together with how many there are.
+	 *
+	 * @param total the number of combos in the list after the last page was appended
+	 */
+	private void notifyEndOfList(int total) {
+		ToastUitl.showToast(activity, "已加载全部套餐，共" + total + "条");
+	}
 }
